Reading a set of artifacts, for example every artifact attached to a blueprint version, can today only be gated one artifact at a time. A caller that loops over the single-artifact check stops at the first refusal, so the user learns about one forbidden artifact, fixes it, and then hits the next. We want one check that takes several artifacts with their effective permissions, lets admins through as usual, and otherwise refuses once, naming every artifact the caller may not read. A single refused artifact should read exactly as the single-artifact check reads today.

The service has three item checks, for a blueprint, a blueprint version and an artifact, and all of them call the private `checkRead`. That helper returns at once for admins. Otherwise it throws a `DKUSecurityException` carrying "Permission denied: " plus the caller's identifier, " may not read " and a label, whenever the permissions item is null, its `artifactPermissionsItem` is null, or `hasReadPermission()` is false. That is fine for one item. For a group of artifacts, though, the caller has to loop, and the first `throw` ends the loop. Whatever else is refused stays unknown until the next attempt.

I want a batch method, `checkArtifactsReadPermission`, that takes the caller's `AuthCtx` and a map from artifact id to `EffectivePermissionsItem`. It keeps the admin short-cut. For other callers it goes through the whole map, collects every id whose permissions do not grant read, and throws one exception naming all of them. A map keyed by id fits better than two parallel lists, since each id stays next to its permissions. The order in the message follows the map's iteration order, so a caller who wants a stable message passes a `LinkedHashMap`.

So that the single and batch paths cannot drift apart, I split the existing condition out of `checkRead` into a static `hasReadPermission(EffectivePermissionsItem)`. It keeps the same three-way null-safe test. I also split the message building into `denial(authCtx, item)`, which returns the exception without throwing it. `checkRead` keeps its behaviour: admins pass, and anyone else without read gets the same message text as before. The batch method uses the same two helpers. When exactly one artifact is refused, it builds the label as "artifact " plus the id, which gives word for word what `checkArtifactReadPermission` gives. With two or more it uses "artifacts " followed by the ids joined with ", ".

I keep the new method off the interface and drop `@Override`. Adding it to `ICheckPermissionsService` would probably force every implementation to change, and the blueprint service test supplies its own stand-ins for the licence checks, which quite likely implement that interface. The test already fetches the shipped bean by its concrete class, so a public method on the class is reachable there, and any production caller that wants it can depend on the class. The existing methods, their signatures and their messages stay as they are, and the licence checks are untouched.

Edge cases. An empty map means nothing is refused and the method returns quietly, like a loop that never ran. A null value in the map counts as no read permission, the same as a null item passed to the single check. An admin passes even when every value is null, because the admin test comes first, as in `checkRead`. I do not add a guard for a null map. The method is for callers that have a collection in hand, and a null there is a programming error that should fail loudly.

An example, with caller identifier "u1" and a map in order a1, a2, a3, where a1 grants read, a2 maps to null, and a3 has an `artifactPermissionsItem` without read. Today a loop over `checkArtifactReadPermission` passes a1 and then throws "Permission denied: u1 may not read artifact a2", so a3 is never looked at. With the new method the message is "Permission denied: u1 may not read artifacts a2, a3". If only a2 were refused, the message would be "Permission denied: u1 may not read artifact a2", the same text as the single check.

The header comment says the three item checks differ only in their label. That stays true of those three, but it no longer describes every read check, so I extend it to mention the batch check and how it reports refusals. The Javadoc on `checkRead` is still accurate. The new method needs `java.util.ArrayList`, `List` and `Map`, and I import them in their own block after the Spring imports.

Tests should pin down several things. An admin passes with a map full of nulls. An empty map passes. A single refusal gives exactly the single-artifact message. Several refusals are listed in the map's order with the plural label. Artifacts that grant read never appear in the message. For the existing three checks, tests should confirm that the message text is unchanged after the helpers are split out.

@@ -3,7 +3,8 @@
  * whether the blueprint designer feature is allowed for a named action. The second is read access:
  * every item check goes through one helper that lets admins through and otherwise requires read
  * permission in the caller's effective permissions. The three item checks differ only in the label
- * they put in the denial message.
+ * they put in the denial message. A batch check covers several artifacts at once and names every
+ * refused artifact in a single denial instead of stopping at the first one.
  */
 package com.daltetra.gh.core.services.roles_and_permissions;
 
@@ -16,6 +17,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @Service
 public class CheckPermissionsService implements ICheckPermissionsService {
@@ -55,6 +60,30 @@
     }
 
     /**
+     * Checks read access to several artifacts at once. Admins pass. Otherwise every artifact whose
+     * permissions lack read access is collected, in the map's iteration order, and one denial names
+     * them all, e.g. "artifacts a2, a3". A single refused artifact gives the same message as
+     * {@link #checkArtifactReadPermission}.
+     */
+    public void checkArtifactsReadPermission(AuthCtx authCtx, Map<String, EffectivePermissionsItem> effectivePermissionsByArtifactId) throws DKUSecurityException {
+        if (authCtx.isAdmin()) {
+            return;
+        }
+        List<String> deniedArtifactIds = new ArrayList<>();
+        for (Map.Entry<String, EffectivePermissionsItem> entry : effectivePermissionsByArtifactId.entrySet()) {
+            if (!hasReadPermission(entry.getValue())) {
+                deniedArtifactIds.add(entry.getKey());
+            }
+        }
+        if (deniedArtifactIds.size() == 1) {
+            throw denial(authCtx, "artifact " + deniedArtifactIds.get(0));
+        }
+        if (!deniedArtifactIds.isEmpty()) {
+            throw denial(authCtx, "artifacts " + String.join(", ", deniedArtifactIds));
+        }
+    }
+
+    /**
      * Admins pass even with null permissions. For anyone else, a null item, a null artifact part
      * or a missing read right all lead to the same denial, which names the caller and the item,
      * e.g. "artifact a1".
@@ -63,8 +92,16 @@
         if (authCtx.isAdmin()) {
             return;
         }
-        if (effectivePermissionsItem == null || effectivePermissionsItem.artifactPermissionsItem == null || !effectivePermissionsItem.artifactPermissionsItem.hasReadPermission()) {
-            throw new DKUSecurityException("Permission denied: " + authCtx.getIdentifier() + " may not read " + item);
+        if (!hasReadPermission(effectivePermissionsItem)) {
+            throw denial(authCtx, item);
         }
     }
+
+    private static boolean hasReadPermission(EffectivePermissionsItem effectivePermissionsItem) {
+        return effectivePermissionsItem != null && effectivePermissionsItem.artifactPermissionsItem != null && effectivePermissionsItem.artifactPermissionsItem.hasReadPermission();
+    }
+
+    private static DKUSecurityException denial(AuthCtx authCtx, String item) {
+        return new DKUSecurityException("Permission denied: " + authCtx.getIdentifier() + " may not read " + item);
+    }
 }
